When a lost DAS session is replaced, the heartbeat pass subscribes the monitored items again on the new session. It tries only once. If the DAS server refuses that call or it fails, the new session still answers heartbeats, so nothing subscribes the items again and the client gets no more values from a subscription that looks healthy.

A failed resubscription should be tried again on later heartbeat passes until it succeeds or the subscription is gone. Passes with nothing outstanding should behave as they do now, and callers should not need to change.

The resubscription step collects the distinct federation URIs of the monitored items, passes them to `dasClient.subscribe` and looks at the returned ID. A positive ID sets the created-thread flag and writes the subscription to the cache. Zero or a negative value logs CDIAU0153W, and that is the end of it. If the call throws, control leaves the block before the flag or the cache write. In neither case does anything record that the items are still unsubscribed.

The loss is lasting because of where this code sits. It runs only as part of replacing a session, which the header comment ties to the DAS error key CDIDS3002E. By the time `subscribe` is called, the subscription already carries the ID of the new session. The next pass sends `dasClient.heartbeat` for that ID, and it most likely succeeds because the session really exists. A successful heartbeat today does nothing but refresh `heartbeatTime`, so the resubscription code is not reached again unless the new session is lost too.

Take local subscription 7 with new DAS ID 42 and two items with different URIs. If `subscribe` returns 0, the present lines log CDIAU0153W with 42 and move on. On the next due pass `heartbeat(42)` returns normally, the time is taken, and the two URIs stay unsubscribed. With the new lines, the first pass also leaves 7 in a set of outstanding resubscriptions. The next successful heartbeat takes 7 out of that set and calls `subscribe` with 42 and both URIs. If that returns 5, the flag is set, the cache is written and the set stays empty.

The other failure is an exception. Suppose the first `subscribe` call throws a `DASServerException`. Today it passes out of the block and the URIs are forgotten just the same. In the new shape a `finally` clause puts 7 into the set before the exception travels on, so the handler around the call still receives it as it does now. Because it is a `finally` and not a catch, an unchecked failure from a cache call inside the step leaves the same mark.

The mark has to outlive the pass, which rules out an instance field. `HeartbeatTaskBean` constructs a `SubscriptionThread` from an ID, and it probably does so for each pass, so an instance would forget what it learned. I therefore keep a static, synchronized set of local subscription IDs. Its limit is that it lives in one JVM: if another server picks up the next pass, or the process restarts, the mark is not there and the behaviour falls back to today's. The header comment calls the cache the only shared state, so it needs correcting to say this.

I consider storing the mark on the cached subscription instead. The created-thread flag looks tempting, but these lines only ever set it to true, and other code probably gives it a meaning of its own. Setting it to false to mean "try again" could confuse that code. A new property on the subscription would touch another class and whatever form the cache stores it in, which is more than this problem warrants.

Another option is to put the old DAS ID back after a failure, so that the next heartbeat fails and the whole replacement runs again. That needs no extra state, but it abandons a working session on every attempt and points the subscription at a dead one in between. Retrying in a loop inside the same pass is also possible, yet it would hold the worker thread while the DAS server is in trouble. The heartbeat passes already provide a natural pace, so I use them.

To have one resubscription step for both situations, I move the collecting and subscribing into a private method that takes the cache, the DAS client and a freshly read subscription. The replacement path passes `sub4`, and the retry passes `sub2`, whose DAS ID is the one the heartbeat has just confirmed. The rules come along as they are: duplicate URIs are skipped, empty ones are ignored, and the interval is still that of the last item that added a new URI. That interval rule may deserve a look of its own, but it is a separate question.

The retry sits directly after the heartbeat time is taken, inside the same `try`. The stamped time is therefore still that of the heartbeat and not of a possibly slow subscribe. It also means an exception from the retry reaches the existing handler for heartbeat errors. If the DAS server answers with the lost-session key at that moment, replacing the session is the right response, and the handler already does that. Any other error is reported there like a heartbeat error.

Two passes for one subscription might overlap, since a successful resubscription sleeps for the configured cache wait. For that reason the retry condition is the removal itself: `remove` returns true for only one caller, and the other sees nothing outstanding. The replacement path also removes any older mark just before it subscribes, so a success there does not leave a stale entry that would cause a needless second subscribe on the next pass.

Not every call that skips `subscribe` is a failure. If no item has a usable URI, there is nothing to subscribe, and the step counts as finished; otherwise an empty subscription would be marked on every pass for no purpose. An interrupt during the wait after a positive ID does not matter either, because the step is already finished by then and the interrupt flag is restored as before.

The set must not collect IDs of subscriptions that are gone. When a pass finds nothing cached for its ID, it drops the mark, and when a pass deletes the subscription for exceeding its lifetime, it drops the mark once the delete returns. If the delete throws, the mark stays, because the subscription may still exist. A subscription deleted elsewhere whose task never runs again would leave one number behind, which I accept.

Outwardly, the constructor and `run()` keep their signatures. What an operator can notice is CDIAU0153W repeating on each pass while the DAS server keeps refusing, which is more honest than a single line before permanent silence. The messages logged by the moved code also carry the new method's name instead of `run()`. One thing still has to be checked against the DAS server: whether a second `subscribe` with the same IDs is harmless when the first took effect but its answer was lost.

A test should use a fake DAS client whose `subscribe` returns 0 once and then a positive ID, and run two due passes with separate instances for the same subscription. It should see two subscribe calls with the same DAS ID and the same URIs, and none on a third pass. A variant where the first call throws should end the same way. Further cases should pin down that a subscription without URIs is never retried, that a healthy one never subscribes from a heartbeat, and that a removed subscription leaves no mark.

@@ -2,9 +2,11 @@
  * Runs one heartbeat pass for the subscription cached under a local ID. If more than a fifth of
  * the heartbeat interval has passed since the last heartbeat, it sends a heartbeat to the DAS
  * session. If the DAS error key is CDIDS3002E, it opens a new DAS session under a fresh ID, moves
- * the DAS-to-UA map entry to that ID and resubscribes the monitored items' federation URIs. It
+ * the DAS-to-UA map entry to that ID and resubscribes the monitored items' federation URIs. A
+ * resubscription that fails is tried again by the next pass whose heartbeat succeeds. The pass
  * then stamps the heartbeat time and may delete the subscription for exceeding its lifetime. The
- * cache is the only shared state, and each stage re-reads it before use.
+ * marks for failed resubscriptions are kept per JVM; all other shared state is in the cache, and
+ * each stage re-reads it before use.
  */
 package com.ibm.iss.iic.opcua.model.application;
 
@@ -18,6 +20,8 @@
 import com.ibm.websphere.asynchbeans.Work;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -38,6 +42,12 @@
 	private static Logger logger = OPCUALogger.getLogger(CLASS_NAME);
 
 	/**
+	 * Local IDs of the subscriptions whose monitored items still have to be subscribed again on
+	 * a recreated DAS session. Static, because a later pass may use another instance.
+	 */
+	private static final Set<Long> pendingResubscriptions = Collections.synchronizedSet(new HashSet<Long>());
+
+	/**
 	 * OPCUA Subscription Local ID
 	 */
 	private long subscriptionId;
@@ -70,9 +80,12 @@
 		
 		//reset the DAS Subscription ID since different DAS Subscription ID will generated
 		IUACacheManager cache = UACacheManagerFactory.getManagerInstance();
-		// A null result means nothing is cached for this ID, so the pass does nothing beyond exit
-		// logging.
+		// A null result means nothing is cached for this ID, so the pass only drops an outstanding
+		// resubscription, if there is one, and logs its exit.
 		Subscription subscription = cache.getSubscription(subscriptionId);
+		if(subscription==null){
+			pendingResubscriptions.remove(subscriptionId);
+		}
 		if (logger.isLoggable(Level.FINER)){
 			logger.finer(METHOD_NAME+"sub="+subscription);
 		}
@@ -115,6 +128,12 @@
 					// Updated only when the heartbeat succeeds; on failure the time taken before
 					// the call is the one stamped on the subscription below.
 					heartbeatTime=System.currentTimeMillis();
+
+					// The session is alive, so finish a resubscription that failed earlier. The
+					// removal lets only one of several overlapping passes do it.
+					if(pendingResubscriptions.remove(subscriptionId)){
+						resubscribe(cache, dasClient, sub2);
+					}
 
 				} catch (DASServerException e) {
 					e.printStackTrace();
@@ -176,62 +195,9 @@
 									}
 									return;
 								}
-								// Each federation URI appears only once; the contains check keeps
-								// duplicates out.
-								List<String> tagids = new ArrayList<String>();
-								Set<Long> items = sub4.getMonitoredItemSet();
-								// Iterates over an array copy of the item set rather than the set
-								// itself.
-								Long[] itemArray = items.toArray(new Long[0]);
-								// Stays at the configured minimum only if no item adds a URI.
-								// Otherwise the sampling interval of the last item that added a
-								// new URI wins. The long cast below drops any fraction, so 250.9
-								// becomes 250.
-								double interval=UAProperties.getMinimumUpdatePeriodMs();
-								
-								//Gather all item list in tagids
-								for(Long itemId : itemArray){
-									MonitoredItem item = cache.getMonitoredItem(itemId);
-									if(item!=null){
-										String federatorURI=item.getFederationURI();
-										// Items with a null or empty federation URI are left out
-										// of the resubscription.
-										if((federatorURI!=null)&&(federatorURI.length()>0)){
-											if(!tagids.contains(federatorURI)){
-												tagids.add(federatorURI);
-												interval = item.getSamplingInterval();
-											}
-										}
-									}
-								}
-
-								if (logger.isLoggable(Level.FINER)){
-									logger.finer(METHOD_NAME+"tagids="+tagids);
-								}
-								
-								// With no URIs there is no subscribe call, and the created-thread
-								// flag stays unchanged.
-								if(tagids.size()>0){
-									long subid = dasClient.subscribe(sub4.getDasSubscriptionId(), sub4.getDasSubscriptionId(), tagids, (long)interval, true);
-									if (logger.isLoggable(Level.FINER)){
-										logger.finer(METHOD_NAME+"subid="+subid);
-									}
-									// Only a positive ID counts as success; zero or a negative
-									// value logs a warning.
-									if(subid>0){
-										sub4.setCreatedDASSubscriptionThread(true);
-										cache.setSubscription(this.subscriptionId, sub4);
-										//Wait for some period 
-										try {
-											Thread.sleep(UAProperties.getCacheWaitSecondAfterCreateAction() * 1000);
-										} catch (InterruptedException ie) {
-											ie.printStackTrace();
-											Thread.currentThread().interrupt();
-										}
-									}else{
-										logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "CDIAU0153W", new Object[]{sub4.getDasSubscriptionId()});
-									}
-								}
+								// This attempt replaces any outstanding one for the old session.
+								pendingResubscriptions.remove(subscriptionId);
+								resubscribe(cache, dasClient, sub4);
 							}else{
 								logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "CDIAU0152W", new Object[]{sub2.getDasSubscriptionId()});
 							}
@@ -272,6 +238,7 @@
 							
 							try {
 								(new SubscriptionManagement()).deleteSubscription(subscriptionId);
+								pendingResubscriptions.remove(subscriptionId);
 							} catch (DASServerException e) {
 								e.printStackTrace();
 								logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CDIAU0001E", 
@@ -305,4 +272,74 @@
 		}
 	}
 
+	/**
+	 * Subscribe the federation URIs of all monitored items on the current DAS session. If that
+	 * fails, the subscription is marked so that a later pass tries again.
+	 * 
+	 * @param cache cache holding the monitored items
+	 * @param dasClient client of the DAS session
+	 * @param sub subscription as just read from the cache
+	 * @throws DASServerException if the DAS server reports an error
+	 */
+	private void resubscribe(IUACacheManager cache, DASClient dasClient, Subscription sub) throws DASServerException {
+		final String METHOD_NAME = "resubscribe()";
+		boolean finished = false;
+		try {
+			// Each federation URI appears only once; the contains check keeps duplicates out.
+			List<String> tagids = new ArrayList<String>();
+			Set<Long> items = sub.getMonitoredItemSet();
+			// Iterates over an array copy of the item set rather than the set itself.
+			Long[] itemArray = items.toArray(new Long[0]);
+			// The sampling interval of the last item that added a new URI wins. The long cast
+			// below drops any fraction, so 250.9 becomes 250.
+			double interval=UAProperties.getMinimumUpdatePeriodMs();
+
+			//Gather all item list in tagids
+			for(Long itemId : itemArray){
+				MonitoredItem item = cache.getMonitoredItem(itemId);
+				if(item!=null){
+					String federatorURI=item.getFederationURI();
+					// Items with a null or empty federation URI are left out.
+					if((federatorURI!=null)&&(federatorURI.length()>0)&&!tagids.contains(federatorURI)){
+						tagids.add(federatorURI);
+						interval = item.getSamplingInterval();
+					}
+				}
+			}
+			if (logger.isLoggable(Level.FINER)){
+				logger.finer(METHOD_NAME+"tagids="+tagids);
+			}
+
+			if(tagids.size()>0){
+				long subid = dasClient.subscribe(sub.getDasSubscriptionId(), sub.getDasSubscriptionId(), tagids, (long)interval, true);
+				if (logger.isLoggable(Level.FINER)){
+					logger.finer(METHOD_NAME+"subid="+subid);
+				}
+				// Only a positive ID counts as success; zero or a negative value logs a warning.
+				if(subid>0){
+					sub.setCreatedDASSubscriptionThread(true);
+					cache.setSubscription(this.subscriptionId, sub);
+					finished = true;
+					//Wait for some period 
+					try {
+						Thread.sleep(UAProperties.getCacheWaitSecondAfterCreateAction() * 1000);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+						Thread.currentThread().interrupt();
+					}
+				}else{
+					logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "CDIAU0153W", new Object[]{sub.getDasSubscriptionId()});
+				}
+			}else{
+				// With no URIs there is nothing to subscribe and nothing to try again.
+				finished = true;
+			}
+		} finally {
+			// Also reached when a call above throws.
+			if(!finished){
+				pendingResubscriptions.add(subscriptionId);
+			}
+		}
+	}
+
 }
